The card binding in the live list adapter spells out the same work two or three times. The live-stream and replay branches are almost line-for-line copies: they differ only in the badge background, its alignment and its label. The "人观看" suffix is built twice, and the magic type values -1 and 0 appear bare. Any future fix to how live or replay cards look has to be made in two places and kept in step by hand. The per-type binding should read as one small decision per type, and every card must look exactly as it does today.

Today onBindViewHolder picks one of three layouts from liveInfo.type. A value of -1 is a preview, 0 is a live stream, and anything else is a replay. Each branch writes the badge view, mTvVideoIcon, in the same three steps: setBackgroundResource, setGravity, then ViewTools.setText. Only the arguments change. The live and replay branches also share four more statements. They reset mTvVideoTime to Typeface.DEFAULT, make mTvVideoNum VISIBLE, write liveInfo.virtualViewCount into mTvVideoNum, and write "人观看" + "  " into mTvVideoTime. Those two branches differ only in the drawable (service_live_room_ing against service_live_room_video_old), the gravity (RIGHT | CENTER_VERTICAL against CENTER) and the label ("直播中" against " 回放").

That duplication is the weakness. The typeface reset is the clearest case. It exists because a recycled holder may come from a preview card, which sets DEFAULT_BOLD. The explaining comment sits only on the live branch, while the replay branch repeats the call with no comment. If someone later adds another recycled-state reset to one branch and forgets the other, replay cards would show stale state from earlier rows. The bare -1 and 0 also make the reader check the comment above the chain to learn what each value means.

I plan two private helpers in the adapter. The first is bindBadge(holder, backgroundRes, gravity, text). It does the three badge writes and is used by all three branches. The second is bindViewCount(holder, liveInfo). It holds the four shared view-count statements used by the live and replay branches, and it carries the note about resetting the bold typeface. Each branch then becomes one badge call plus either the preview-specific lines or one view-count call.

bindViewCount takes the whole TCLiveInfo instead of the count value. The adapter only ever hands virtualViewCount straight to ViewTools.setText, so I have no reason to fix its Java type in a new signature. Passing liveInfo keeps the exact same setText call and overload that runs today.

I also add two named constants for the type values, TYPE_PREVIEW = -1 and TYPE_LIVE = 0, and a VIEW_COUNT_SUFFIX constant for the "人观看" + "  " text. The suffix keeps the same concatenated form, so the displayed string is unchanged: "人观看" followed by two spaces. The constants are private, so nothing outside the adapter depends on them. The activity only builds the adapter, sets the click listener, calls clearDataNoNotify and addDataAll, and reads getData and getItemCount, none of which change.

I considered going further and folding all three branches into one table-driven call keyed by type. The preview branch breaks that pattern, though. It hides the count with INVISIBLE rather than GONE, explicitly makes the badge VISIBLE, and shows heraldTime in bold instead of the suffix. A table would need extra fields or special cases just to describe that, which is more complicated than the three short branches. Pulling out only the parts that really repeat keeps the preview logic readable where it stands.

One asymmetry has to survive exactly. Only the preview branch calls ViewTools.VISIBLE on mTvVideoIcon. The live and replay branches never touch the badge's visibility. I could move that call into bindBadge to make it uniform, but that would change behaviour if the layout's default visibility for tv_video_icon is not VISIBLE. I cannot rule that out from the adapter alone, since it probably depends on the item layout XML. So the VISIBLE call stays in the preview branch, and bindBadge sets only background, gravity and text.

The order of statements inside the live and replay branches changes slightly. The badge is now written before the typeface reset and the view-count lines, where before the typeface reset came first. These calls act on separate views and each sets absolute state, so the final state of the holder is the same whatever the order. No listener or callback runs between them.

Here is a worked example. Take a live item with type 0 and a virtualViewCount that ViewTools renders as 120. Today the badge shows the service_live_room_ing background, right-and-vertically-centred "直播中", mTvVideoNum is visible with 120, and mTvVideoTime reads "人观看  " in the normal typeface. After the refactor, bindBadge sets the same background, gravity and text, and bindViewCount sets the same typeface, visibility and texts. Now take a type of 3. Today it falls to the else branch. It still does, because the check is still equality against -1 and then 0. It gets the service_live_room_video_old background, centred " 回放", and the same view-count lines as before.

A preview item with type -1 and a heraldTime keeps its exact sequence: mTvVideoNum INVISIBLE, badge VISIBLE, the notice drawable with RIGHT | CENTER_VERTICAL gravity and "直播预告" through bindBadge, then heraldTime in bold. The comment above the chain stays accurate. It still describes the same three layouts, so I only adjust it to mention the named types.

A test should pin down the recycling cases, since that is where the shared code matters. Bind a preview item, then rebind the same holder with a live item. The time text must be in the normal typeface, the count must be visible, and the badge must read "直播中" with right-centre gravity. Then rebind the same holder with a replay item. The gravity must become CENTER, the label must be " 回放", and the time text must be "人观看  ". A type such as 1 or -2 should be checked to confirm it still lands in the replay layout.

Nothing else in the adapter needs to change. The height switch for the first row, the Glide loads, the header drawable, the fallback nickname and title, and the click listener sit outside the type chain and are left alone. The class comment still says the badge, view count and time text are chosen from the item's type, which remains true.

@@ -38,6 +38,15 @@
 
     private final Context mContent;
     /**
+     * Values of TCLiveInfo.type that pick the card layout. Any other value is shown as a replay.
+     */
+    private static final int TYPE_PREVIEW = -1;
+    private static final int TYPE_LIVE = 0;
+    /**
+     * Written after the view count so that the two read together as "N人观看".
+     */
+    private static final String VIEW_COUNT_SUFFIX = "人观看" + "  ";
+    /**
      * Half-transparent black fading to fully transparent, used as a top-to-bottom shade behind the
      * card header text.
      */
@@ -136,36 +145,21 @@
         // they are.
         holder.mTvNickName.setText(liveInfo.nickname == null ? "好生活+" : liveInfo.nickname);
         holder.mTvVideoTitle.setText(liveInfo.title == null ? "好生活+直播" : liveInfo.title);
-        // The type picks one of three layouts: -1 is a preview, 0 is a live stream, and any other
-        // value is a replay. The preview hides the view count with INVISIBLE, which keeps its
-        // space, and shows the announced time in bold.
-        if (liveInfo.type == -1) {//视频预告
+        // The type picks one of three layouts: TYPE_PREVIEW is a preview, TYPE_LIVE is a live
+        // stream, and any other value is a replay. The preview hides the view count with
+        // INVISIBLE, which keeps its space, and shows the announced time in bold.
+        if (liveInfo.type == TYPE_PREVIEW) {//视频预告
             ViewTools.INVISIBLE(holder.mTvVideoNum);
             ViewTools.VISIBLE(holder.mTvVideoIcon);
-            holder.mTvVideoIcon.setBackgroundResource(R.drawable.service_live_room_notice);
-            holder.mTvVideoIcon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ViewTools.setText(holder.mTvVideoIcon, "直播预告");
+            bindBadge(holder, R.drawable.service_live_room_notice, Gravity.RIGHT | Gravity.CENTER_VERTICAL, "直播预告");
             ViewTools.setText(holder.mTvVideoTime, liveInfo.heraldTime);
             holder.mTvVideoTime.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (liveInfo.type == 0) {//视频直播
-            // Resets the typeface to normal because a recycled holder may have been bold from a
-            // preview card.
-            holder.mTvVideoTime.setTypeface(Typeface.DEFAULT);
-            ViewTools.VISIBLE(holder.mTvVideoNum);
-            holder.mTvVideoIcon.setBackgroundResource(R.drawable.service_live_room_ing);
-            holder.mTvVideoIcon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ViewTools.setText(holder.mTvVideoIcon, "直播中");
-            ViewTools.setText(holder.mTvVideoNum, liveInfo.virtualViewCount);
-            // The view count and this suffix together read as "N人观看".
-            ViewTools.setText(holder.mTvVideoTime, "人观看" + "  ");
+        } else if (liveInfo.type == TYPE_LIVE) {//视频直播
+            bindBadge(holder, R.drawable.service_live_room_ing, Gravity.RIGHT | Gravity.CENTER_VERTICAL, "直播中");
+            bindViewCount(holder, liveInfo);
         } else {//回放
-            holder.mTvVideoTime.setTypeface(Typeface.DEFAULT);
-            ViewTools.VISIBLE(holder.mTvVideoNum);
-            holder.mTvVideoIcon.setBackgroundResource(R.drawable.service_live_room_video_old);
-            holder.mTvVideoIcon.setGravity(Gravity.CENTER);
-            ViewTools.setText(holder.mTvVideoIcon, " 回放");
-            ViewTools.setText(holder.mTvVideoNum, liveInfo.virtualViewCount);
-            ViewTools.setText(holder.mTvVideoTime, "人观看" + "  ");
+            bindBadge(holder, R.drawable.service_live_room_video_old, Gravity.CENTER, " 回放");
+            bindViewCount(holder, liveInfo);
         }
         // The position is the one captured at bind time. If rows move without a rebind, the
         // listener receives the old index.
@@ -177,6 +171,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the badge of a card: its background, the alignment of its text and the text itself.
+     * Visibility is left to the caller.
+     */
+    private void bindBadge(LiveListHolder holder, int backgroundRes, int gravity, String text) {
+        holder.mTvVideoIcon.setBackgroundResource(backgroundRes);
+        holder.mTvVideoIcon.setGravity(gravity);
+        ViewTools.setText(holder.mTvVideoIcon, text);
+    }
+
+    /**
+     * Shows the view count and its suffix for live and replay cards. Resets the typeface to normal
+     * because a recycled holder may have been bold from a preview card.
+     */
+    private void bindViewCount(LiveListHolder holder, TCLiveInfo liveInfo) {
+        holder.mTvVideoTime.setTypeface(Typeface.DEFAULT);
+        ViewTools.VISIBLE(holder.mTvVideoNum);
+        ViewTools.setText(holder.mTvVideoNum, liveInfo.virtualViewCount);
+        ViewTools.setText(holder.mTvVideoTime, VIEW_COUNT_SUFFIX);
     }
 
     @Override
